The wallet page forgets the date the user picked. Once a date other than today is chosen, reopening the date picker from the title still starts on today, so the user has to scroll back to the date already being shown. If the activity is recreated, for example on rotation, the filter silently falls back to today and the records for the chosen day are replaced by today's. The title, the picker and the records should all keep the currently selected date until the user picks a different one.

The date filter lives in `filterDataStr`. `onCreate` always sets it to `HHSoftDateUtils.currentDateString("yyyy-MM-dd")` and writes it into the title, and the picker callback replaces it with the confirmed date, formatted the same way. Nothing else touches it. Two weaknesses follow, and both lose the date the user chose.

The first is in `showTimeWindow`. It builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the picker always opens on today, whatever the title says. Suppose the title shows 2019-03-05 and the user wants the next day. Today the wheels start on the current day, and the user must spin year, month and day back. With the fix, the wheels open on 2019-03-05.

The second is recreation. `filterDataStr` is a plain field and nothing saves it, so after rotation `onCreate` starts again from today. The title is rewritten and the next request goes out with today's date, which replaces the records the user was reading. I keep the string in `onSaveInstanceState` and read it back in `onCreate`, in the place where the default is set now. Only the field assignment changes there; the title line, load state and listeners stay as they are.

To open the picker on the chosen date I need a `Date` from the filter string. The file only formats dates and never parses them, so I add a small helper using `SimpleDateFormat` from the standard library. It uses the same pattern, and I pull that pattern into one constant. Today `"yyyy-MM-dd"` appears twice as a literal, in `onCreate` and in the picker callback. A third copy in the parser would let them drift apart, and the round trip would quietly break. The parser uses `Locale.getDefault()`, which probably matches what the formatting utility produces. It is non-lenient and returns null on failure, so a malformed string is rejected rather than rolled over into some other date.

I could parse through the date utility class instead, but I do not know that it offers a parsing method with this contract. Calling only what the file already uses plus the standard library is safer. I could also keep a `Calendar` field alongside the string. That would give two sources of truth for one value, and the string is what gets sent to the server, so it should stay the master.

One trap sits in the range code. The start of the range is computed from `selectedDate.get(Calendar.YEAR) - 120`. Once `selectedDate` holds the chosen date, that start would move with the choice. If the year is 2024 and the user picked a 2019 date, the start would fall in 1899 instead of 1904. I compute the start from `endDate`, which is still now, so the range stays 1 January of the year 120 years back up to today. The "Opens on today" comment becomes false and has to say it opens on the current filter date. The comment above the range also has to name the year it counts from.

For edge cases: if the filter ever fails to parse, `selectedDate` stays at now, so the picker opens on today as before. For restore, a saved value such as "2019-03-05" is accepted and becomes both the title and the first request's date. A value that does not parse, such as "2019-13-40", is dropped under the non-lenient parser and today is used. A missing bundle on a fresh launch gives exactly today's behaviour, so the two callers that start this activity with a plain intent see no difference. A restored date that was "today" before midnight is now yesterday. It still lies inside the range, because the range ends at now, so `setDate` gets a valid value.

Nothing about the request changes. `getListData` still sends `getPageIndex()`, `filterDataStr` and the user id, and the string keeps the same yyyy-MM-dd shape the server already receives. The withdrawal reload and the picker reload still reset to page 1. The unused `isAddTopView` field is not part of this problem, so I leave it alone.

A test should pin down four things. First, after confirming 2019-03-05 the picker opens on that date. Second, the range start is unchanged and still derived from the current year. Third, recreating the activity with a saved "2019-03-05" shows that date in the title and requests it. Fourth, a bundle with an invalid string or no entry falls back to today.

@@ -31,9 +31,13 @@
 import com.aldalix.yayixuetang.model.UserAccountInfo;
 import com.aldalix.yayixuetang.utils.UserInfoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMyWalletActivity extends HHSoftUIBaseListActivity<UserAccountInfo> {
     /**
@@ -41,6 +45,14 @@
      * screen returns.
      */
     private static final int REQUEST_CODE_FOR_WITHDRAWAL = 10;
+    /**
+     * Pattern of filterDataStr, shared by formatting and parsing so the two always agree.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the chosen filter date survives activity recreation.
+     */
+    private static final String STATE_FILTER_DATE = "filterDataStr";
     private TextView extraTextView, changeTextView, frozenTextView, applyTextView;
     private UserAccountInfo accountInfo;
     /**
@@ -58,7 +70,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterDataStr = HHSoftDateUtils.currentDateString("yyyy-MM-dd");
+        // A date restored from saved state is kept if it still parses; otherwise start on today.
+        String savedDate = null == savedInstanceState ? null
+                : savedInstanceState.getString(STATE_FILTER_DATE);
+        if (null != parseFilterDate(savedDate)) {
+            filterDataStr = savedDate;
+        } else {
+            filterDataStr = HHSoftDateUtils.currentDateString(FILTER_DATE_PATTERN);
+        }
         topViewManager().titleTextView().setText(filterDataStr);
         topViewManager().titleTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.user_wallet_bottom, 0);
@@ -104,25 +123,47 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker range runs from 1 January at 00:00 of the year 120 years back (Calendar
-        // months start at 0) up to now, so no future date can be chosen.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
+        // The picker range runs from 1 January at 00:00 of the year 120 years before the current
+        // year (Calendar months start at 0) up to now, so no future date can be chosen.
+        startDate.set(endDate.get(Calendar.YEAR) - 120, 0, 1, 0, 0);
+        // Start the wheels on the date currently filtered; fall back to now if it cannot be read.
+        Date filterDate = parseFilterDate(filterDataStr);
+        if (null != filterDate) {
+            selectedDate.setTime(filterDate);
+        }
         // On confirm, the chosen date becomes the new filter and title, and the list reloads from
         // page 1 so records from the old date are not kept.
         TimePickerBuilder pvTime = new TimePickerBuilder(getPageContext(), (date, v) -> {
 
-            filterDataStr = HHSoftDateUtils.convertDateToString(date, "yyyy-MM-dd");
+            filterDataStr = HHSoftDateUtils.convertDateToString(date, FILTER_DATE_PATTERN);
 
             topViewManager().titleTextView().setText(filterDataStr);
             // 重新刷新数据显示
             setPageIndex(1);
             onPageLoad();
         });
-        // Opens on today; the type flags show only the year, month and day columns and hide hour,
-        // minute and second.
+        // Opens on the current filter date; the type flags show only the year, month and day
+        // columns and hide hour, minute and second.
         pvTime.setDate(selectedDate).setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false}).build()
                 .show();
+    }
+
+    /**
+     * Parses a filter date in FILTER_DATE_PATTERN form. Returns null for null or for text that is
+     * not a real date, so callers can fall back to today.
+     */
+    private Date parseFilterDate(String dateStr) {
+        if (null == dateStr) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -233,4 +274,11 @@
             onPageLoad();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated page shows and requests the same day.
+        outState.putString(STATE_FILTER_DATE, filterDataStr);
+    }
 }
